The filter panel handles overflow badly. The sort chips sit in a row that cannot scroll, so options that do not fit the width are squeezed or lost. The board chips do scroll, but the row ignores the current choice, so a selected board far along the row starts off screen. A very long board name is never shortened either.

Make every sort option reachable on narrow screens, and show the current board and sort each time the panel opens. Long board names should end in an ellipsis. Selecting a chip must still report the choice and then close the panel.

The panel has two rows of chips, and they treat overflow differently. The board chips live in a `LazyRow`, while the sort chips live in a plain `Row` with `fillMaxWidth` and padding. The comment above the `Row` admits the consequence: it does not scroll, and every option has to fit the width. Nothing enforces that, because the options arrive as a list from the caller and their labels can be any length, at any font scale.

A concrete case shows the failure. Take a screen 360 dp wide and five sort chips that each want 80 dp. The `Row` has 336 dp left after its horizontal padding. Three chips with their 6 dp gaps use 258 dp, so the fourth is measured with only 78 dp and the fifth with nothing. If the fifth option is the current sort, the panel shows no selection in that row and gives no way to reach the chip.

The board row has a different weakness. It scrolls, but it is created without a `state`, so nothing here can steer it towards the selection. With twenty boards whose chips are all 90 dp wide, like the all-boards chip, and the tenth board selected, that chip begins 970 dp into the content. A freshly composed row starts at the beginning, so a 360 dp screen shows only the first few chips and none of them is highlighted. The user has to search for the filter that is already active.

The third gap concerns the board label. It sets `maxLines = 1` and `TextOverflow.Ellipsis`, which looks like protection against long names. A horizontally scrolling `LazyRow` measures its items with unbounded width, though, so the text never runs out of room and the ellipsis never appears. This matters for the selection as well, because a chip wider than the screen cannot be brought fully into view by any scroll position.

I turn the sort row into a `LazyRow` too. I considered keeping the `Row` and adding `horizontalScroll`, which would fix reachability. However, scrolling to a chip would then need the measured position of each chip, whereas a `LazyListState` can scroll to an item by index. Using the same kind of row twice also lets both share one small helper. The 12 dp and 6 dp padding moves into `contentPadding`, so the chips rest where they rest now, and scrolled chips run to the screen edge as the board chips already do.

Wrapping the sort chips onto several lines is another option, but it would make the panel's height depend on the labels and would make the two rows behave differently. Sideways scrolling is already the panel's own answer for boards, so I stay with it.

The shared helper is `RevealSelectedChip`. It takes a row's `LazyListState`, the index of the selected chip and `filtersOpen`, and calls `scrollToItem` from a `LaunchedEffect` when the panel is open. I use the immediate scroll and not `animateScrollToItem`, because the panel is only just appearing and a long run past many chips would be distracting. On the very first composition the effect has to wait for layout, so one frame at the start of the row is probably possible, and I accept that.

The condition on `filtersOpen` is important. A chip click reports the new value and then asks the parent to close the panel. If the helper reacted to every change of index, the row could jump under the user's finger while the panel is closing. With the condition, once the parent has applied both updates, the effect restarts with `filtersOpen` false and does nothing. Since `filtersOpen` is also a key of the effect, the next opening scrolls again even if the selection has not changed. This works both for a parent that composes the panel only while it is open and for one that keeps it composed.

Putting the selected chip exactly at the leading edge would hide nearly all of the chip before it and suggest that the row begins there. I therefore pass a negative `scrollOffset` of 48 dp, converted to pixels, which leaves part of the preceding chip visible. In the twenty-board example the row scrolls by 922 dp, and the selected chip begins 60 dp from the screen edge, counting the 12 dp content padding. In the five-option example the fifth chip begins at 344 dp, so the request is for 296 dp. The content is only 88 dp wider than the screen, so the list stops there and the fifth chip appears whole at the trailing end. When all chips fit, the list has nothing to scroll and stays still.

The index needs some care. The all-boards chip holds position 0, so a board's position is its index in `boards` plus one. When no board matches, `indexOfFirst` returns -1 and the sum is 0, which is right both for the value 0 that means all boards and for a board that is missing from the list. If the boards arrive after the panel has opened, the index changes from 0 to the real position, and the effect runs again because the index is one of its keys. For the sort row I clamp the result to at least 0, so an unknown sort value leads to the start of that row and not to a negative index.

I compute both indices directly and do not wrap them in `remember`. A `remember` keyed on the list would keep a stale index if a caller passes a snapshot list and changes it in place, and a scan over a handful of chips costs very little.

The sort items get no key. The present `forEach` tolerates two options with the same sort value, while a lazy list throws on a repeated key, so adding keys would introduce a new way to fail. The `remember` around the sort click handler stays as it is.

For the label I cap the width at 200 dp with `widthIn`. Together with the 60 dp in front of the chip and the chip's own padding, that should still fit a phone 320 dp wide. Names below the cap look as they do now, and longer ones finally get the ellipsis the code already asks for. Some comments also have to change: the one at the top that calls the sort row fixed, and the one that describes a plain `Row`. The `Row` import goes away with its only use.

A Compose UI test should open the panel in a narrow container with the last sort option selected and assert that its chip is displayed, then do the same for a board far along the list. It should also scroll the board row away, close and reopen the panel, and expect the selected chip to be back. Another case should click a sort chip and check that `onSortChange` comes before `onFiltersOpenChange(false)`. Off-screen sort chips may no longer be composed, so a test that looks them up by text has to scroll to them first. One cost remains: if the composition is recreated while the panel is open, for example on rotation, the rows return to the selection and not to where the user had scrolled.

@@ -1,27 +1,32 @@
 /*
- * Renders a filter panel with two rows. The first is a horizontally scrolling row of board chips,
- * led by an all-boards chip. The second is a fixed row of sort chips built from sortOptions. State
- * is hoisted: the current choice arrives as selectedBoardId and sort. Every chip click reports its
- * new value through onBoardChange or onSortChange, then calls onFiltersOpenChange(false) to close
- * the panel.
+ * Renders a filter panel with two horizontally scrolling rows. The first holds board chips, led by
+ * an all-boards chip. The second holds sort chips built from sortOptions. The filter state is
+ * hoisted: the current choice arrives as selectedBoardId and sort, and only the scroll position of
+ * each row lives here. Whenever the panel opens, each row scrolls to its selected chip. Every chip
+ * click reports its new value through onBoardChange or onSortChange, then calls
+ * onFiltersOpenChange(false) to close the panel.
  */
 package com.quanevan.lxlovo.top.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,7 +56,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        val boardRowState = rememberLazyListState()
+        RevealSelectedChip(
+            listState = boardRowState,
+            // The all-boards chip holds position 0, so the boards start at 1. When no board
+            // matches, -1 + 1 leads back to the start of the row.
+            selectedIndex = boards.indexOfFirst { it.id == selectedBoardId } + 1,
+            filtersOpen = filtersOpen,
+        )
         LazyRow(
+            state = boardRowState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -87,6 +101,9 @@
                     label = {
                         Text(
                             text = board.name,
+                            // The row measures its chips with unbounded width, so the ellipsis
+                            // needs an explicit limit to take effect.
+                            modifier = Modifier.widthIn(max = BoardLabelMaxWidth),
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
@@ -100,19 +117,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
-        // This is a plain Row, not a lazy one, so it does not scroll. Every sort option is
-        // composed at once and all of them must fit the width.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 6.dp),
+        val sortRowState = rememberLazyListState()
+        RevealSelectedChip(
+            listState = sortRowState,
+            // An unknown sort value leads to the start of the row.
+            selectedIndex = sortOptions.indexOfFirst { it.first == sort }.coerceAtLeast(0),
+            filtersOpen = filtersOpen,
+        )
+        // This row scrolls like the board row, so the options may be wider than the screen.
+        LazyRow(
+            state = sortRowState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each pair is (sort value, label). For example, with sort = "hot" and options ("new",
             // a) and ("hot", b), only the second chip is selected, and clicking the first passes
-            // "new" to onSortChange.
-            sortOptions.forEach { (nextSort, label) ->
+            // "new" to onSortChange. The items have no key, so a repeated sort value is allowed.
+            items(sortOptions) { (nextSort, label) ->
                 FilterChip(
                     selected = sort == nextSort,
                     onClick = remember(nextSort, onSortChange, onFiltersOpenChange) {
@@ -136,3 +159,30 @@
         }
     }
 }
+
+// Widest a board name may get before it is cut off with an ellipsis.
+private val BoardLabelMaxWidth = 200.dp
+
+// Space kept in front of a revealed chip, so that part of the preceding chip stays visible and
+// shows that the row continues in that direction.
+private val PrecedingChipPeek = 48.dp
+
+/*
+ * Scrolls listState to the chip at selectedIndex each time the panel opens, and again if that index
+ * changes while the panel is open, for example because the boards arrive late. Nothing happens while
+ * filtersOpen is false, so a row does not jump when a chip click closes the panel.
+ */
+@Composable
+private fun RevealSelectedChip(
+    listState: LazyListState,
+    selectedIndex: Int,
+    filtersOpen: Boolean,
+) {
+    val peekPx = with(LocalDensity.current) { PrecedingChipPeek.roundToPx() }
+    LaunchedEffect(listState, selectedIndex, filtersOpen) {
+        if (filtersOpen) {
+            // A negative offset leaves room before the chip. The list itself stops at either end.
+            listState.scrollToItem(index = selectedIndex, scrollOffset = -peekPx)
+        }
+    }
+}
